The thread context checks in the custom API tests are thin. Only the successful nested call is checked for giving the caller's context back. A validation failure, a controller exception or an unknown URL could clear or swap the context and no test would notice, whether an outer context was set or not. The null check after the failing JSON service could also pass without proving anything, because nothing shows the thread was clean before or that a context existed during the run. Every call in these tests should prove it leaves the thread's context as it found it.

The tests reach the demo controller through `OpenApiSdkUtil.invokeOpenApi`. Most go through the private `call` helper, and two go direct: the header test with its access token, and the unknown URL at the end of the exception test. Among the tests that call the gateway, only `controllerCallsAnotherApiInProcessAndTheCallersContextComesBack` looks at the thread's `ServiceApiContext`. It sets an outer context, makes one successful call, and checks with `assertSame` that the outer context is still current. Its comment states the rule: a nested call must restore the caller's context rather than clear it.

Nothing applies that rule anywhere else. `missingRequiredModelAnswersWithTheValidationError` gets a result with status false and checks only the error code and message. `controllerOpenApiExceptionAndUnknownUrlAreErrors` checks the exception's `ApiErrorCode` and message and nothing about the thread. These failure paths are where context handling usually breaks. A `finally` can be missing, or a close can run that clears instead of restoring, and the present tests would pass either way.

`jsonErrorOfAServiceBecomesBadRequest` has a quieter weakness. It ends with `assertNull(ServiceApiContext.getContext())` and a comment saying no context is left after the failure. That assertion passes even if `executeService` never put a context on the thread, so it does not show that anything was cleaned up. JUnit runs these methods one after another on the same thread, so a context leaked by an earlier test would make it fail for a reason unrelated to the JSON service. The check is only meaningful if the thread is known to be clean beforehand and a context is known to exist while `doExecute` runs.

I want one rule, applied to every gateway call in the class: afterwards, the thread's context is the same object it was before, whether the call returns or throws. Repeating a before-and-after pair in every test would be noisy and easy to forget in the next test someone writes. The `call` helper already gathers most calls in one place, so the check belongs next to it.

The obvious way is to give `call` a full signature with URL and headers and route everything through it. The header test passes `Map.of("accessToken", ...)` and the unknown-URL case passes `Map.of()` for headers, and I do not want to fix the header map's type in a helper signature. If `invokeOpenApi` declares its header parameter differently, that would stop compiling, or the inference of those `Map.of` calls would change. So the new helper takes a `Supplier<Object>` and wraps the invocation. The lambda body stays exactly the call the test makes today, with the same argument inference. `call` becomes a thin use of it, and the two direct calls are wrapped the same way.

The helper reads `ServiceApiContext.getContext()` into an `Object` before the call. It runs the supplier inside `try`, and in `finally` it asserts with `assertSame` that the current context is still that object. I hold it as `Object` on purpose, so the declared generics of `getContext` do not matter. The check has to sit in `finally`, because the exception paths are the ones I most want covered. If the call throws and the context is intact, the original exception still propagates, so the `assertThrows` checks work as before. If the context was disturbed, the assertion error replaces it, and `assertThrows` then fails on an unexpected exception type, which is the right outcome.

`invokeOpenApi` throws no checked exception. The old `call` invoked it with no `throws` clause, so a plain `Supplier` is enough. The lambdas inside `assertThrows` become `() -> keepingContext(...)`. They fit `Executable` the same way `() -> call(...)` already does.

With no outer context, before is null, so after must be null too. Take `call("getCustomTest", Map.of())`. Today it returns a result with status false, error code equal to `ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode()`, and a message naming model, and whatever it leaves on the thread goes unchecked. Under the new helper, the same result comes back only if `getContext()` is null afterwards. Otherwise the test fails, with a message saying the call changed the thread's context.

Starting from null covers only half the rule. A failing call that simply clears the context would still pass. So I add a test, `failedCallsGiveTheCallersContextBack`, built like the nested-call test. It sets an outer `ServiceApiContext` over a fresh `OpenApiRequest` and `OpenApiResponse`, then makes three failing calls. The first is `getCustomTest` without the model, which must still return status false. The second is `getExceptionTest` with `throwException` true, which must throw `OpenApiException`. The third is the unknown `/v2/open/none`, which must throw too. After each call the helper checks that the outer context is still current, and a final `assertSame(outer, ...)` states the expectation in the test itself. Like the existing test, it closes the context in `finally` so the outer context does not stay on the thread for later tests.

For `jsonErrorOfAServiceBecomesBadRequest` I keep the anonymous `AbstractApiService` and its `JSONException`. I add a one-element `Object[]` that `doExecute` fills with `ServiceApiContext.getContext()` before it throws. An array rather than a local variable lets the anonymous class write to it. The test asserts the context is null before `executeService`, and afterwards that the captured value is non-null, which needs a new `assertNotNull` import. The bad-request check and the final null check stay. The null check now proves something: the thread started clean, a context existed while the service ran, and none remains after the failure.

The non-null capture assumes `executeService` builds a context from the request set on the `ApiCustomParam`. The existing comments say it is given a request to work with and that no context is left after the failure, so it probably does. If it turns out not to, the test will say so plainly, which is better than a null check that holds by default. I rewrite the comment above the service so it mentions the recording, and I rewrite the one before the final null check so it says what the check now proves.

Nothing existing is loosened. Every assertion in the header test stays: the `X-MyToken` value built from the first 20 of the 29 token characters, the 200 status, and uploadFile's `900101` with 406. The first invocation is wrapped in place, and the uploadFile call is wrapped through `call`. The exception test keeps `Data_Invalid`, the message "bad" and `HTTP_BAD_REQUEST` for the unknown URL. The nested-call test keeps its explicit `assertSame(outer, ...)`, and the helper adds the same check around the inner call. The model, description and plugin tests do not touch the context and are unchanged apart from the gateway calls that now go through the helper.

The remaining imports are `java.util.function.Supplier` for the helper and `assertNotNull` next to the other static assertions. No production code changes, and the class still starts the gateway once in `@BeforeAll`. The comment on `call` about the demo base URL and the empty header map remains true, since the wrapped invocation passes the same arguments.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,7 +66,21 @@
 
     private static OpenApiResult call(String method, Map<String, Object> data) {
         // Each method name is appended to the demo URL base, and an empty header map is sent.
-        return (OpenApiResult) OpenApiSdkUtil.invokeOpenApi(DEMO + method, data, new HashMap<>());
+        return (OpenApiResult) keepingContext(() -> OpenApiSdkUtil.invokeOpenApi(DEMO + method, data, new HashMap<>()));
+    }
+
+    /**
+     * Runs one call through the gateway and checks that the thread's context afterwards is the
+     * one it found, whether the call returns or throws: a nested call gives its caller's context
+     * back, and a call made without one leaves none behind.
+     */
+    private static Object keepingContext(Supplier<Object> invocation) {
+        Object before = ServiceApiContext.getContext();
+        try {
+            return invocation.get();
+        } finally {
+            assertSame(before, ServiceApiContext.getContext(), "the call changed the thread's context");
+        }
     }
 
     @Test
@@ -87,8 +103,8 @@
 
     @Test
     void headersAndHttpStatusTheControllerSetsReachTheCaller() {
-        OpenApiResult result = (OpenApiResult) OpenApiSdkUtil.invokeOpenApi(DEMO + "getStringTest", Map.of("name", "Ann"),
-                Map.of("accessToken", "abcdefghijklmnopqrstuvwxyz123"));
+        OpenApiResult result = (OpenApiResult) keepingContext(() -> OpenApiSdkUtil.invokeOpenApi(DEMO + "getStringTest",
+                Map.of("name", "Ann"), Map.of("accessToken", "abcdefghijklmnopqrstuvwxyz123")));
         // The 29-character token comes back in a response header as its first 20 characters
         // between Token*** and ***.
         assertEquals("Token***abcdefghijklmnopqrst***", result.getResponse().getResponseHeaders().get("X-MyToken"));
@@ -122,26 +138,53 @@
         // The controller's exception reaches the caller with its error code and message unchanged.
         assertSame(ApiErrorCode.Data_Invalid, e.getApiErrorCode());
         assertEquals("bad", e.getMessage());
-        e = assertThrows(OpenApiException.class, () -> OpenApiSdkUtil.invokeOpenApi("/v2/open/none", Map.of(), Map.of()));
+        e = assertThrows(OpenApiException.class,
+                () -> keepingContext(() -> OpenApiSdkUtil.invokeOpenApi("/v2/open/none", Map.of(), Map.of())));
         assertSame(ApiErrorCode.HTTP_BAD_REQUEST, e.getApiErrorCode());
     }
 
     @Test
+    void failedCallsGiveTheCallersContextBack() {
+        ServiceApiContext<Object, Object> outer = new ServiceApiContext<>(new OpenApiRequest<>(), new OpenApiResponse<>());
+        // Like a successful nested call, a call that ends in a validation error, a controller
+        // exception or an unknown URL must leave the caller's context current, not clear it.
+        ServiceApiContext.set(outer);
+        try {
+            OpenApiResult result = call("getCustomTest", Map.of());
+            assertFalse(result.isStatus());
+            assertThrows(OpenApiException.class,
+                    () -> call("getExceptionTest", Map.of("throwException", true, "message", "bad")));
+            assertThrows(OpenApiException.class,
+                    () -> keepingContext(() -> OpenApiSdkUtil.invokeOpenApi("/v2/open/none", Map.of(), Map.of())));
+            assertSame(outer, ServiceApiContext.getContext());
+        } finally {
+            // Closed in finally so the outer context does not stay on the thread for later tests.
+            ServiceApiContext.close();
+        }
+    }
+
+    @Test
     void jsonErrorOfAServiceBecomesBadRequest() {
-        // A service whose doExecute always throws fastjson's JSONException.
+        // A service whose doExecute records the context it runs in and then always throws
+        // fastjson's JSONException.
+        Object[] seen = new Object[1];
         AbstractApiService<ApiCustomParam, Object> service = new AbstractApiService<>() {
             @Override
             public ApiServiceData<Object> doExecute(ApiCustomParam param) {
+                seen[0] = ServiceApiContext.getContext();
                 throw new JSONException("syntax error");
             }
         };
         ApiCustomParam param = new ApiCustomParam();
         // executeService is given a request object to work with.
         param.setRequest(new OpenApiRequest<>());
+        // The thread starts clean, so the null check after the failure rests on this run alone.
+        assertNull(ServiceApiContext.getContext());
         OpenApiException e = assertThrows(OpenApiException.class, () -> service.executeService(param));
         assertSame(ApiErrorCode.HTTP_BAD_REQUEST, e.getApiErrorCode());
-        // The JSON error becomes bad request, and no context is left on the thread after the
-        // failure.
+        // The JSON error becomes bad request; a context was on the thread while doExecute ran,
+        // and none is left on the thread after the failure.
+        assertNotNull(seen[0]);
         assertNull(ServiceApiContext.getContext());
     }
 
